When the first page or the next page of the apply list fails to load, for example on a timeout, the spinner or footer just disappears and the list stays unchanged. The user cannot tell a failed request from an empty result. A failed fetch should tell them it failed.

Both fetches subscribe with an error consumer. For loadMoreData, that consumer only hides the footer row and the progress view. Its comment says the list is left as is and not redrawn. For loadData, the error consumer hides the progress bar and calls finishLoadData. That stops the pull-to-refresh spinner and clears mIsRefreshing. Nothing reaches the user in either case. Take a pull-to-refresh that times out: the spinner stops, the old entries stay, and no message appears, which looks exactly like a refresh that found nothing new. A failed load-more looks the same as reaching the end of the list.

I want a short Toast in both error consumers, with a different text for each: "刷新失败，请检查网络后重试" for the first page and "加载更多失败，请稍后重试" for the next page. Both paths need the same guard, so a small private helper is better than repeating the same Toast code in two places. I keep this to the throwable paths. A response whose status is not 1 may be the server's normal way of saying there is nothing, and the existing comments treat those cases as silent on purpose. Guessing otherwise could show false alarms on every last page.

The error consumer can run after the fragment is detached. getActivity would then be null. bindToLifecycle probably disposes the stream on destroy, but that still has to be checked, so the helper returns early when there is no activity. In loadData, the message is shown after finishLoadData. That way the spinner and the touch block are released first, as they are today. loadMoreData with an empty list sends no request and so still shows nothing. The import of android.widget.Toast is needed, and the comment on the load-more failure path is adjusted so it stays true.

A test should check three things. A thrown error from getmyservice still ends refreshing, still clears mIsRefreshing, and now shows exactly one refresh-failure message. A thrown error from getmyservicemore leaves newsList at its current size and shows the load-more message. A successful response shows no message.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -219,9 +220,11 @@
 					}, new Consumer<Throwable>() {
 						@Override
 						public void accept(Throwable throwable) throws Exception {
-							// On failure the list is left as is and not redrawn.
+							// On failure the list is left as is and not redrawn, but the user is
+							// told that the next page could not be loaded.
 							loadMoreView.setVisibility(View.GONE);
 							hideProgressBar();
+							showLoadError("加载更多失败，请稍后重试");
 						}
 					}, new Action() {
 						@Override
@@ -276,6 +279,7 @@
 						// Called on both success and error, so the refresh spinner and touch block
 						// are released either way.
 						finishLoadData();
+						showLoadError("刷新失败，请检查网络后重试");
 					}
 				}, new Action() {
 					@Override
@@ -284,6 +288,17 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Tells the user that a fetch failed; the list keeps what it already shows. Skipped when the
+	 * fragment is no longer attached.
+	 */
+	private void showLoadError(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	public void finishLoadData(){
